The doodle board accepts any bitmap it is given and fails later, far from the cause. A null picture throws a bare NullPointerException halfway through the swap and leaves the board partly reset. A recycled bitmap, or a hardware bitmap, is taken without complaint. It then breaks a stroke, a frame or the final result, and the stroke work is lost.

If the paint layer for a large picture cannot be allocated, the new picture ends up over the old layer.

Bad bitmaps should be refused at once, with a message that names the bitmap at fault. A failed swap should leave the previous picture and strokes as they were. A bitmap recycled after it was set should not crash drawing or touch handling.

The board takes two kinds of bitmap from outside: the picture in setBackgroundBitmap and the brush in setBrush. Neither setter checks what it receives. setBackgroundBitmap assigns background first and only then calls bitmap.getWidth() and Bitmap.createBitmap for the layer. Both calls happen inside the synchronized block, so any failure there happens after the field has already changed.

Take a null picture. Today background becomes null and the next line throws a NullPointerException with no message. paintLayer and paintCanvas still hold the previous picture's layer. After that the board shows nothing and getResultBitmap returns null, so the caller's earlier work is silently dropped, and the exception does not say what was wrong. A large picture shows the allocation problem. A 2160×1440 picture needs a 2160 × 1440 × 4 = 12,441,600 byte ARGB_8888 layer. If that allocation throws OutOfMemoryError, background already points at the new picture while paintLayer is still the old picture's layer, possibly of another size. From then on the old strokes are drawn through the new picture's matrix and composited onto the new picture at the wrong scale.

The fix for both is the same. I validate first and allocate the layer into a local variable before the synchronized block, then swap all three fields together. A failure anywhere before the swap leaves the board exactly as it was. The OutOfMemoryError still propagates, because catching it and turning it into something else would only hide a real resource problem. The difference is that the board stays consistent. A null picture now throws IllegalArgumentException("Background bitmap is null") before anything is touched.

The second weakness is bitmaps that cannot go where the board puts them. paintCanvas is a plain Canvas over a software bitmap, and getResultBitmap draws the picture into another such canvas. A software canvas refuses a recycled bitmap, and on API 26 and later it also refuses a bitmap whose config is HARDWARE. Such bitmaps are easy to come by, because image decoders may hand them out by default.

Today a hardware picture is accepted and displays fine, because onDraw goes through the view's own, probably hardware-accelerated, canvas. Strokes work too, since they only touch the layer. Only when the caller finally asks for getResultBitmap does drawing the picture into the result canvas throw. At that moment all the user's strokes are lost, and the error names no bitmap. A hardware or recycled brush is similar: it is accepted by setBrush and throws on the first stamp, from inside touch dispatch.

I put both checks into one private static helper, checkDrawable(bitmap, what). It throws IllegalArgumentException with the bitmap's role in the message, for example "Background bitmap is recycled". For a hardware bitmap the message says the config cannot be drawn into a software Canvas and suggests copying to ARGB_8888 first. setBackgroundBitmap calls it with "Background". setBrush calls it with "Brush (" + status + ")", so a bad stamp brush reads "Brush (PEN_STAMP) bitmap is recycled" and the caller can tell which of several brushes was wrong.

The HARDWARE constant only exists from API 26. To avoid touching the enum field on older devices, the config comparison sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That needs a new import of android.os.Build, placed in alphabetical order between the graphics imports and android.util.

A null brush must not be rejected. onTouchEvent already treats a null brush as "no brush yet" and returns false, which leaves the touch to other views. A caller may well rely on passing null to switch drawing off. So setBrush only checks a non-null brush, and its Javadoc now states that a null brush turns drawing off. The status argument is passed through as before; I add no check on it.

I considered a narrower approach: keep the setters as they are and only guard the later places that fail. That would leave the failure far from its cause and would still lose the strokes for a hardware picture. Catching the exceptions at draw time and swallowing them would be worse, since the result would silently be wrong. Refusing at the setter is the only point where the caller can still react, for instance by copying the bitmap. Callers that pass ordinary software bitmaps, as the controller probably does with its picture and brushes, see no difference.

Validation at set time cannot cover everything, because the owner can recycle a bitmap after handing it over. I handle that at each of the three places that use it.

In getResultBitmap, a picture recycled since it was set now throws IllegalStateException. The message says the background was recycled after it was set and that a new picture has to be set first. The null case still returns null, as today. I choose IllegalStateException because the argument was fine when it arrived; it is the board's state that no longer allows a result. The check runs before the result bitmap is allocated, so nothing is wasted.

In onDraw, a recycled picture makes the method return early, as a null picture does. Throwing from onDraw would take down the whole frame, and the view system would keep calling it. A blank board until a new picture is set is the lesser harm.

In onTouchEvent, a brush recycled after setBrush makes the touch return false, just like a missing brush. Otherwise the first stamp on ACTION_DOWN would throw inside touch dispatch. If this happens in the middle of a stroke, the later MOVE events are simply refused and the stroke ends. That is acceptable. The picture does not matter for touch, since strokes only go into the layer, so I add no picture check there.

Some behaviour is unchanged. Valid bitmaps go down the same paths as before. setBackgroundBitmap still replaces the layer with an empty one and then invalidates. getResultBitmap still returns a new bitmap for a live picture and null when none is set. A null brush still disables touch.

The only visible differences for callers are these. A null picture and recycled or hardware bitmaps are now refused with IllegalArgumentException at the setters. getResultBitmap throws IllegalStateException for a recycled picture instead of failing inside the canvas. onDraw and onTouchEvent quietly skip work they cannot do.

A test should pin down several cases. setBackgroundBitmap(null) throws IllegalArgumentException, and getResultBitmap afterwards still returns the earlier picture's size. A recycled picture and a recycled brush are both rejected with messages naming "Background" or the brush's status. On API 26 and later, a hardware bitmap is rejected too. setBrush with a null brush is accepted, and a later ACTION_DOWN returns false. Recycling the picture after setting it makes getResultBitmap throw IllegalStateException, while drawing the view into a canvas does not throw. Recycling the brush after setBrush makes onTouchEvent return false and leaves the layer untouched.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,19 +62,40 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The picture to draw on, with an empty paint layer of its size. */
+    /**
+     * The picture to draw on, with an empty paint layer of its size.
+     *
+     * @throws IllegalArgumentException if the bitmap is null, recycled or a HARDWARE bitmap; the
+     *         previous picture and its strokes are then kept
+     */
     public void setBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Background bitmap is null");
+        }
+        checkDrawable(bitmap, "Background");
+        // The layer is made before anything is replaced, so if it cannot be allocated (an
+        // OutOfMemoryError for a very large picture) the previous picture and its strokes stay as
+        // they were, instead of the new picture sitting over a layer of another size.
+        Bitmap layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         synchronized (this) {
             background = bitmap;
             // A new picture starts with an empty layer, which discards earlier strokes.
-            paintLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            paintLayer = layer;
             paintCanvas = new Canvas(paintLayer);
         }
         invalidate();
     }
 
-    /** The brush for the next strokes: its kind, its bitmap (its alpha is the shape) and colour. */
+    /**
+     * The brush for the next strokes: its kind, its bitmap (its alpha is the shape) and colour.
+     * A null brush turns drawing off until a brush is set again.
+     *
+     * @throws IllegalArgumentException if the brush bitmap is recycled or a HARDWARE bitmap
+     */
     public void setBrush(DrawAttribute.DrawStatus status, Bitmap brush, int color) {
+        if (brush != null) {
+            checkDrawable(brush, "Brush (" + status + ")");
+        }
         this.status = status;
         this.brush = brush;
         this.paintColor = color;
@@ -83,11 +105,35 @@
         paintColor = color;
     }
 
-    /** The picture with the strokes painted on it, at the picture's size. */
+    /**
+     * Checks a bitmap handed in from outside. The brush is stamped into the paint layer and the
+     * picture is drawn into the result, both software canvases, which refuse recycled and HARDWARE
+     * bitmaps only once a stroke or the result is made. Checking on the way in names the bitmap at
+     * fault while the caller can still do something about it.
+     */
+    private static void checkDrawable(Bitmap bitmap, String what) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " bitmap is recycled");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException(what + " bitmap has config HARDWARE, which cannot be drawn into a"
+                    + " software Canvas; copy it to Bitmap.Config.ARGB_8888 first");
+        }
+    }
+
+    /**
+     * The picture with the strokes painted on it, at the picture's size.
+     *
+     * @throws IllegalStateException if the picture was recycled after it was set
+     */
     public Bitmap getResultBitmap() {
         synchronized (this) {
             if (background == null) {
                 return null;
+            }
+            if (background.isRecycled()) {
+                throw new IllegalStateException(
+                        "Background bitmap was recycled after it was set; set a new picture before asking for the result");
             }
             // A new bitmap on each call: the picture, then the layer composited over it pixel for
             // pixel.
@@ -117,7 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background == null) {
+        // A picture recycled by its owner after it was set cannot be drawn; throwing here would
+        // take down the whole frame, so the board stays blank until a new picture is set.
+        if (background == null || background.isRecycled()) {
             return;
         }
         // Recomputed on every frame, so a size change or a new picture needs no separate hook.
@@ -155,6 +203,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false until a picture and a brush are set leaves the touch to other views.
         if (background == null || brush == null || !isEnabled()) {
+            return false;
+        }
+        // A brush recycled after setBrush would make the first stamp throw from inside touch
+        // dispatch; the touch is refused instead, as if no brush were set.
+        if (brush.isRecycled()) {
             return false;
         }
         updateMatrix();
